The high/low dataset always tells JFreeChart that its x values have no order, even though the timestamps of a price series nearly always come in time order. Because of this, JFreeChart cannot use faster lookups that rely on sorted x values when it looks up or draws items in a large candlestick or high/low chart. The dataset should report ascending or descending order when every series really has that order. It should still report no order whenever that is not certain. The reported order must stay correct after an item's data changes.

Today getDomainOrder returns DomainOrder.NONE unconditionally. Its comment says this makes no claim that the x timestamps are sorted. The claim is safe but costly. JFreeChart probably checks the domain order in places such as finding the items for an x value, and it falls back to a linear scan when the order is NONE. The timestamps we serve are the converted time values of each item. For high/low and candlestick data these are very likely in time order, so the dataset holds back information it could cheaply have.

I can know the order exactly. buildInternal already holds the double[] produced by TimeDatasetAdapter.convertDateTimeToTimestamp right before handing it to copy.setValues. That is the single point where a series' x values are set, both on the first build and on every change event from HighLowListener. Computing the order there keeps it in step with the data without any extra pass elsewhere. Scanning inside getDomainOrder on every call would repeat the work for each renderer query and gain nothing.

I keep one DomainOrder per series in a new array that runs parallel to arrCopy, indexed the same way. buildContent allocates it next to arrCopy with the same length. buildInternal writes the slot for the index it has just looked up in mapNameToIndex. Since buildInternal is synchronized and already writes arrCopy[index], the order slot changes under the same lock as the data it describes.

The per-series check walks neighbouring timestamps and tracks two flags, ascending and descending. It clears ascending when a value is not greater than or equal to its predecessor, and clears descending when it is not less than or equal. I write both tests in the negated form, !(current >= previous), on purpose. A NaN timestamp then makes both comparisons fail, so a series with a NaN in it becomes NONE instead of being called sorted. Equal neighbours keep both flags set. Ascending is checked first, so a run of equal timestamps reports ASCENDING. A series with fewer than two points never enters the loop and also reports ASCENDING, which is trivially true.

For the whole dataset, getDomainOrder returns the common order only when every series has the same one. Any null slot or any disagreement gives NONE, and so does an empty dataset. The simplest way is to take the first series' order and compare every slot against it with equals. The one case this does not merge is a series with fewer than two points or only equal timestamps next to a descending series: it gives NONE even though both would count as descending. That is conservative and only costs speed, never correctness. I update the comment in getDomainOrder so it still states when NONE is returned.

Two examples. Series A has timestamps 1000, 2000, 3000 and series B has 500, 1500. Today getDomainOrder gives NONE. With the new lines both series are ASCENDING, so the dataset reports ASCENDING. Now suppose a change event rebuilds B with timestamps 3000, 1000, 2000. Today the result is still NONE. With the new lines B's slot becomes NONE in buildInternal, the slots no longer agree, and the dataset reports NONE again. It does not keep advertising a sort order the data no longer has.

The one real risk is reporting an order that is false. JFreeChart may then binary-search and skip items, so those items would vanish from the chart. That is why NaN and any mixed pattern must fall to NONE, and why the order is refreshed at the same place as the values. I do not add a lock to getDomainOrder. The other getters read arrCopy without a lock too. Change events rebuild on the Swing event thread, where the chart reads as well. The constructor's first build finishes before the dataset is handed out.

Callers are unaffected. HighLowChartBuilder constructs the adapter and calls getItemType with the same signatures as before, and no public signature changes. The only difference a caller can notice is the value getDomainOrder returns for sorted data. The new import is none: DomainOrder is already imported.

A test should build the adapter on items whose time values are ascending and expect ASCENDING. Items all in descending time should give DESCENDING. It should check that one unsorted series, one NaN timestamp, or a mix of ascending and descending series gives NONE. It should also pin that a change event with reordered data moves the result from ASCENDING to NONE. Finally, an adapter built from an empty item array should report NONE.

@@ -56,6 +56,11 @@
 	 * JFreeChart passes to the getters indexes this array.
 	 */
 	private HighLowDataCopy[] arrCopy;
+	/**
+	 * Holds the order of the x timestamps of each series, at the same index as in arrCopy. It is
+	 * filled by buildInternal, so a change event refreshes the order of its series too.
+	 */
+	private DomainOrder[] arrOrder;
 	private HighLowChartItemType itemType;
 	/**
 	 * Maps a series name to its index in arrCopy. If two items share a name, the later index wins,
@@ -106,6 +111,7 @@
 	private synchronized void buildContent() throws ChartException {
 		try {
 			arrCopy = new HighLowDataCopy[arrHighLowItem.length];
+			arrOrder = new DomainOrder[arrHighLowItem.length];
 			for (int i = 0; i < arrCopy.length; i++) {
 				// buildData is a remote call for each item; a RemoteException on any item aborts
 				// the whole build and is wrapped as a ChartException.
@@ -143,12 +149,40 @@
 		HighLowDataCopy copy = arrCopy[index];
 		// Time values are converted to doubles that become the x values of the series.
 		double[] timestamps = TimeDatasetAdapter.convertDateTimeToTimestamp(extractor.getTimeValues(hlda));
+		arrOrder[index] = orderOf(timestamps);
 		copy.setValues(extractor.getHighValues(hlda), extractor.getLowValues(hlda), 
 				extractor.getOpenValues(hlda), extractor.getCloseValues(hlda),
 				extractor.getVolumeValues(hlda), timestamps);
 	}
 
 	
+
+	/**
+	 * Finds the order of one series' timestamps. Equal neighbours keep both orders possible, and
+	 * a NaN timestamp makes the series unordered. A series with fewer than two points counts as
+	 * ascending.
+	 */
+	private static DomainOrder orderOf(double[] timestamps) {
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < timestamps.length; i++) {
+			double previous = timestamps[i - 1];
+			double current = timestamps[i];
+			if (!(current >= previous)) {
+				ascending = false;
+			}
+			if (!(current <= previous)) {
+				descending = false;
+			}
+		}
+		if (ascending) {
+			return DomainOrder.ASCENDING;
+		}
+		if (descending) {
+			return DomainOrder.DESCENDING;
+		}
+		return DomainOrder.NONE;
+	}
 
 	@Override
 	public Number getClose(int series, int item) {
@@ -217,8 +251,18 @@
 
 	@Override
 	public DomainOrder getDomainOrder() {
-		// NONE makes no claim that the x timestamps are sorted.
-		return DomainOrder.NONE;
+		// The whole dataset has an order only when every series has the same one; otherwise NONE
+		// makes no claim that the x timestamps are sorted.
+		if (arrOrder.length == 0) {
+			return DomainOrder.NONE;
+		}
+		DomainOrder order = arrOrder[0];
+		for (DomainOrder seriesOrder : arrOrder) {
+			if (seriesOrder == null || !seriesOrder.equals(order)) {
+				return DomainOrder.NONE;
+			}
+		}
+		return order;
 	}
 
 	@Override
